An embedded Android view can declare its own accessibility traversal order through the standard before and after view properties. When the accessibility controller also has a target for that node, the delegate overwrites whatever the view declared, so an app cannot hand-tune the screen reader order for one view. Let whoever creates the delegate opt in to keeping the view's declared target, separately for each direction. A declaration that points at nothing in the view tree, or at the view itself, should not count. Without opting in, behaviour must stay exactly as it is today.

The delegate lets the wrapped delegate fill the node first and then writes its own values on top. The comment above that call says so outright: what is set afterwards takes precedence over what the wrapped delegate wrote. For most of the node that is the right rule, because the semantics tree knows more than the plain view does.

Traversal order is the case where the rule is too blunt. The standard Android view properties for traversal before and after exist so that an app can state an order by hand, and the platform's default node filling turns them into targets on the node info. Here the controller's traversalBefore and traversalAfter maps are consulted next, and any value other than -1 replaces that target. The app's explicit statement loses to a computed one, and nothing passed to the constructor can change this.

I want this to be a choice made at construction, next to owner, layoutNode and hostView, because it is a policy for one delegate rather than something that varies per call. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds the delegate today compiles and gets the same targets and the same extra data. Making the declared target win everywhere would be simpler, but it would silently reorder screens where both sources have a value and the computed one is currently used.

Take a node for which traversalBefore gives 12, while the host declares view id 40 as its before-target and a view with id 40 is in the tree. Under the present lines 12 is not -1, so the before-target is written from 12 and extra data goes under extraBeforeKey; the 40 is lost. With the option on, the branch is skipped, the target left by the wrapped delegate stands, and no extra data is recorded for that direction. With the option off, the result is the same as now.

Skipping the extra data together with the target matters. It is recorded by owner.addExtraData for the same layout node id and probably describes the controller's target. If the node kept the view's own target but still carried the controller's extra data, the two would contradict each other. Putting the check in the condition that guards the whole branch keeps them in step, and the comment about the before key should say that it depends on a target being set in that branch.

A declared id is not always usable. It may name a view that has been removed or was never attached to this hierarchy, in which case the platform has nothing to point at. If I trusted the bare id, the node would end up with no target at all, which is worse than the controller's answer. So the declared id has to resolve from the host's root view before it counts. In the example above, if no view has id 40, the controller's 12 is used even with the option on.

The other useless declaration is one naming the host itself. An element cannot come before or after itself, so I treat an id equal to host.getId() as no declaration and let the controller's target through. Comparing ids is enough here and avoids a tree search. View.NO_ID is rejected in the same test, which also covers the common case of a view that declares nothing.

The obvious alternative is to ask the node info whether it already has a target after the wrapped delegate has run. That does not work while the node is being filled: the getters for traversal targets on AccessibilityNodeInfo are meant for sealed nodes and throw on one still under construction. Reading the properties from the host is the reliable source. It does assume that the wrapped delegate ends up in the view's default filling; a custom delegate that skips it would leave no target, which is acceptable for something the caller opts into.

The two directions are decided independently. A host that declares only a before-target keeps that one and still receives the controller's after-target, since each condition reads its own property. When a map gives -1 for a direction, nothing is written in that direction with or without the option, so a declared target already survives there today.

On cost, the property getters are read only when the controller has a target, and the tree search runs only when the option is on and a real id is declared. The getters belong to the same platform level as the traversal setters this method already calls, so the minimum version does not move. I do not look at whether the declared view is currently visible, because the platform does not filter on that either when it resolves the property.

Tests should pin down five cases for each direction: option off with both sources present gives the controller's target and its extra data; option on with a resolvable declaration keeps the declared target and records no extra data; option on with an id absent from the tree falls back to the controller; option on with the host's own id also falls back; and option on with only one direction declared leaves the other to the controller. A check that the three-argument constructor leaves the option off guards the default.

@@ -5,7 +5,8 @@
  * root and a missing ancestor become -1, meaning the host view itself. Last, it sets
  * traversal-before and traversal-after targets from the controller's maps. An embedded Android
  * view is preferred as the target; otherwise a virtual id under the host view is used, and extra
- * data is recorded for each target set.
+ * data is recorded for each target set. On request, a traversal target that the host declares
+ * through its own view properties is kept instead, separately for each direction.
  */
 package obfuscated;
 
@@ -16,18 +17,30 @@
     public final Cancellable4 owner;
     public final TreeNode layoutNode;
     public final Cancellable4 hostView;
+    // When true, a usable traversal target declared by the host wins over the controller's maps.
+    public final boolean keepDeclaredTraversal;
 
+    // The controller's traversal targets always win with this constructor.
     public SemanticsAccessibilityDelegate(Cancellable4 owner, TreeNode layoutNode, Cancellable4 hostView) {
+        this(owner, layoutNode, hostView, false);
+    }
+
+    // Pass true for keepDeclaredTraversal to let the host's accessibilityTraversalBefore and
+    // accessibilityTraversalAfter properties take precedence over the controller's targets.
+    public SemanticsAccessibilityDelegate(Cancellable4 owner, TreeNode layoutNode, Cancellable4 hostView,
+            boolean keepDeclaredTraversal) {
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+        this.keepDeclaredTraversal = keepDeclaredTraversal;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View host, NodeInfoWrapper info) {
         final AccessibilityNodeInfo nodeInfo = info.info;
         // The wrapped delegate runs first, so the values set below take precedence over what it
-        // wrote.
+        // wrote. The exception is a traversal target declared by the host, which is left in place
+        // when keepDeclaredTraversal is set.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         final Cancellable4 owner = this.owner;
         final AccessibilityController config = owner.accessibilityController;
@@ -70,8 +83,9 @@
         nodeInfo.setParent(hostView, parentId);
         final int i = layoutNode.id;
         int beforeId = config.traversalBefore.get(i);
-        // A value of -1 means no before-target, and then nothing about it is set.
-        if (beforeId != -1) {
+        // A value of -1 means no before-target, and then nothing about it is set. The same goes for
+        // a host that keeps the before-target it declares itself.
+        if (beforeId != -1 && !keepsDeclaredTarget(host, host.getAccessibilityTraversalBefore())) {
             // An id that belongs to an embedded Android view targets that view directly; otherwise
             // the id is used as a virtual descendant of hostView.
             final EmbeddedView d = ComposeHelpers2.findLayoutNodeHolder(owner.getAndroidViewsHandler$ui(), beforeId);
@@ -80,12 +94,14 @@
             } else {
                 nodeInfo.setTraversalBefore(hostView, beforeId);
             }
-            // Extra data goes under the before key only when a target exists; the after branch
-            // below does the same with its own key.
+            // Extra data goes under the before key only when the target is set here, so it never
+            // contradicts a target kept from the host; the after branch below does the same with
+            // its own key.
             owner.addExtraData(i, nodeInfo, config.extraBeforeKey);
         }
         int afterId = config.traversalAfter.get(i);
-        if (afterId != -1) {
+        // Decided apart from the before-target: a host may declare only one of the two.
+        if (afterId != -1 && !keepsDeclaredTarget(host, host.getAccessibilityTraversalAfter())) {
             final EmbeddedView d = ComposeHelpers2.findLayoutNodeHolder(owner.getAndroidViewsHandler$ui(), afterId);
             if (d != null) {
                 nodeInfo.setTraversalAfter(d);
@@ -95,4 +111,20 @@
             owner.addExtraData(i, nodeInfo, config.extraAfterKey);
         }
     }
+
+    // Tells whether the traversal target with the given view id, declared by the host, is to be kept
+    // instead of the controller's target.
+    private boolean keepsDeclaredTarget(View host, int declaredId) {
+        if (!this.keepDeclaredTraversal) {
+            return false;
+        }
+        // No declaration, or one that names the host itself, gives no usable order.
+        if (declaredId == View.NO_ID || declaredId == host.getId()) {
+            return false;
+        }
+        // An id that matches no view in the tree leaves the node without a target, so the
+        // controller's target is the better answer then.
+        final View target = host.getRootView().findViewById(declaredId);
+        return target != null;
+    }
 }
